The main-screen tests only check resuming a chapter in its simplest form. A chapter tile and the "继续上次" tile are tested on an untouched chapter, and the "all done" message only after tapping a chapter tile directly. Nothing pins down three things. A chapter whose first question is already answered should open the next open question. "继续上次" should follow the chapter opened most recently and skip questions answered since. When the remembered chapter has been finished, "继续上次" should say so. The wanted outcome is test coverage of that resume behaviour, so regressions in progress tracking show up.

The tile behaviour these tests check is about progress. A chapter tile opens the chapter's next question. Opening a chapter stores the pair `DataCentre.nOldChoiceType` and `DataCentre.nOldChoiceSubType`, and the "继续上次" tile on tab 0 uses that pair to reopen the chapter. The current tests cover this only for a fresh chapter. `aChapterTileOpensItsFirstQuestionAndIsRemembered` taps "颜色与动物", expects `plQuestion.get(0)` of `plType.get(1).plSubType.get(2)`, checks the pair is 1 and 2, then taps "继续上次" and expects the same first question again.

`aChapterWithAllAnsweredSaysSo` covers the other extreme. It marks every question done with `setCheck(true, 1, 1)`, taps the chapter tile, and expects no screen and the "本章节题目已全部做完！" dialog. The gap is between those two cases. No test has a chapter that is only partly answered. No test opens a second chapter to check that the remembered pair moves. No test finishes the remembered chapter and then uses "继续上次". If "next question" quietly became "question 0", or the pair were written only once, or "继续上次" skipped the done check, every current test would still pass.

From the lines, "next question" means the first one not yet done. The `ModelQInput` test says the question inserted at index 0 "becomes the chapter's next one". The all-answered test shows that once every question is checked, no question is left. So a chapter with question 0 checked should open question 1. That is the central assertion I want, for the chapter tile and for "继续上次".

The first new case answers `plQuestion.get(0)` of chapter 2 in type 1, then taps "颜色与动物". Today no test states what happens there. The new expectation is that `sel.curQuestion` is the same object as `plQuestion.get(1)`. The remembered pair should still be 1 and 2, because opening a partly done chapter is still opening that chapter. The case depends on the chapter having at least two questions, so it first asserts that `plQuestion.size()` is greater than 1. If the fixture data ever shrinks, the failure then points at the data instead of at a confusing index error.

The second case opens "颜色与动物" and then "日常用语" on tab 1. The pair should now read 1 and 3, not 1 and 2, and "继续上次" should open `plQuestion.get(0)` of `plSubType.get(3)`. That pins down that each chapter opening overwrites the pair. The chapter-to-index mapping is the one the existing tests already use: "颜色与动物" is sub type 2 and "日常用语" is sub type 3.

The third case opens "颜色与动物", answers its first question afterwards, and taps "继续上次". "继续上次" should then land on question 1 rather than replay question 0. This checks that resuming looks for the next open question each time, rather than remembering a fixed question from when the chapter was left.

The fourth case opens "日常用语", marks all of its questions done, and taps "继续上次". It expects what the direct tile already gives: no screen, and a dialog containing "本章节题目已全部做完！". This is probably the same code path as the chapter tile, reached through the remembered pair, and the test makes sure "继续上次" keeps the check.

In the existing remembered-chapter test I also want a sharper check. After "继续上次" reopens the chapter, the pair should still be 1 and 2. Whether the tile leaves the pair alone or writes the same values back, both give 1 and 2. So the assertion holds for either correct implementation and only fails if continuing corrupts the pair.

Marking a question as done now appears in four tests, always as `setCheck(true, 1, 1)`. Those three arguments mean nothing to a reader, and the existing test needs a comment to explain them. I will put the call in a small private static helper, `answer`, next to the other test code, and use it in the old all-answered loop as well. The comment there changes to say that answering every question leaves none to open, so it no longer mentions arguments that no longer appear inline. The call itself is unchanged, so that test checks exactly what it checked before.

I considered another route: driving the answers through the question screen by clicking `R.id.qsel_aframe`, as the plan test does. That would test more of the app. But it depends on the question screen's own answer logic, and on which frame counts as right for a given question type, which is not what these cases are about. The all-answered test already establishes that setting the check directly is the accepted way to prepare progress here. So I stay with it.

I also considered folding the new cases into `aChapterTileOpensItsFirstQuestionAndIsRemembered` as extra steps. Each case needs different starting data: a fresh chapter, a partly answered one, a finished one. Separate tests keep every `startMain()` on clean data and make a failure say which resume rule broke. The header comment changes to mention that the tests also prepare progress by marking questions answered before tapping, since several now do.

Edge cases. `next(main)` returns the next started activity, so where a chapter is opened only to set the pair, I assert it is not null. That consumes the activity, so the following `next(main)` after "继续上次" sees the right screen. The finished-chapter case must mark the questions after opening, because marking them first would stop the chapter from opening and the pair would never point at chapter 3. No existing check is loosened. The only changed line in an old test replaces a direct `setCheck(true, 1, 1)` with the helper that makes the same call.

Together these pin down four rules. Tiles open the first unchecked question. The remembered pair follows the latest chapter. "继续上次" re-evaluates progress when it is tapped. "继续上次" reports a finished chapter the same way the tile does.

@@ -2,7 +2,8 @@
  * Checks the main screen of MainActivity, started by startMain, by tapping tiles (chosen by tab
  * index and caption) and looking at the screen or dialog each tap leads to. Expected values come
  * from the static DataCentre lists (plType, plPlan, curDB), and several tests change those lists
- * before tapping so the main screen acts on the changed data.
+ * before tapping so the main screen acts on the changed data. Progress is prepared by marking
+ * questions answered, so tests can check where chapter tiles and "继续上次" resume.
  */
 package com.pelvaza.ttlmgm;
 
@@ -56,16 +57,73 @@
 
 		tapTile(main, 0, "继续上次");
 		assertSame(chapter.plQuestion.get(0), ((QSelActivity) next(main)).curQuestion);
+		// Continuing does not move the remembered chapter.
+		assertEquals(1, DataCentre.nOldChoiceType);
+		assertEquals(2, DataCentre.nOldChoiceSubType);
+	}
+
+	@Test
+	public void aPartlyAnsweredChapterOpensItsFirstOpenQuestion() {
+		MainActivity main = startMain();
+		ModelSubType chapter = DataCentre.plType.get(1).plSubType.get(2);
+		assertTrue(chapter.plQuestion.size() > 1);
+		// With the first question done, the tile skips it and opens the second one.
+		answer(chapter.plQuestion.get(0));
+		tapTile(main, 1, "颜色与动物");
+		assertSame(chapter.plQuestion.get(1), ((QSelActivity) next(main)).curQuestion);
+		assertEquals(1, DataCentre.nOldChoiceType);
+		assertEquals(2, DataCentre.nOldChoiceSubType);
+	}
+
+	@Test
+	public void continueLastFollowsTheLatestChapter() {
+		MainActivity main = startMain();
+		tapTile(main, 1, "颜色与动物");
+		assertNotNull(next(main));
+		tapTile(main, 1, "日常用语");
+		ModelSubType chapter = DataCentre.plType.get(1).plSubType.get(3);
+		assertSame(chapter.plQuestion.get(0), ((QSelActivity) next(main)).curQuestion);
+		// The later chapter replaces the earlier one as the remembered pair.
+		assertEquals(1, DataCentre.nOldChoiceType);
+		assertEquals(3, DataCentre.nOldChoiceSubType);
+
+		tapTile(main, 0, "继续上次");
+		assertSame(chapter.plQuestion.get(0), ((QSelActivity) next(main)).curQuestion);
+	}
+
+	@Test
+	public void continueLastSkipsQuestionsAnsweredSinceLeaving() {
+		MainActivity main = startMain();
+		ModelSubType chapter = DataCentre.plType.get(1).plSubType.get(2);
+		assertTrue(chapter.plQuestion.size() > 1);
+		tapTile(main, 1, "颜色与动物");
+		assertNotNull(next(main));
+		// Answering after leaving the chapter moves where "继续上次" picks up.
+		answer(chapter.plQuestion.get(0));
+		tapTile(main, 0, "继续上次");
+		assertSame(chapter.plQuestion.get(1), ((QSelActivity) next(main)).curQuestion);
 	}
 
 	@Test
 	public void aChapterWithAllAnsweredSaysSo() {
 		MainActivity main = startMain();
-		// setCheck(true, 1, 1) marks every question of the chapter as done, so the tile has no
-		// question left to open.
+		// Answering every question of the chapter leaves the tile no question to open.
 		for (ModelQBase q : DataCentre.plType.get(1).plSubType.get(3).plQuestion)
-			q.setCheck(true, 1, 1);
+			answer(q);
 		tapTile(main, 1, "日常用语");
+		assertNull(next(main));
+		assertTrue(texts(dialog()).contains("本章节题目已全部做完！"));
+	}
+
+	@Test
+	public void continueLastOnAFinishedChapterSaysSo() {
+		MainActivity main = startMain();
+		tapTile(main, 1, "日常用语");
+		assertNotNull(next(main));
+		// The chapter is finished only after it was remembered, so "继续上次" finds nothing left.
+		for (ModelQBase q : DataCentre.plType.get(1).plSubType.get(3).plQuestion)
+			answer(q);
+		tapTile(main, 0, "继续上次");
 		assertNull(next(main));
 		assertTrue(texts(dialog()).contains("本章节题目已全部做完！"));
 	}
@@ -117,4 +175,9 @@
 		sel.findViewById(R.id.qsel_aframe).performClick();
 		assertFalse(DataCentre.curPlan.checkHaveLeft());
 	}
+
+	// Marks a question as done, as a finished answer does, so tiles no longer offer it.
+	private static void answer(ModelQBase q) {
+		q.setCheck(true, 1, 1);
+	}
 }
